When a selected group is expanded into people, the group's owner is left out: only admins and members are collected. Picking a group should bring in everyone in it, owner included, so the owner is not silently missing from the merged list.

Today `mergeContacts` resolves each selected group through `ChatManager.getGroupAndCache` and builds its id list by copying `group.getAdminList()` into a new `ArrayList`, then appending `group.getMembers()`. The owner is never consulted. With the Hyphenate `EMGroup`, the owner is probably not repeated in either the admin list or the member list. So choosing a group in the picker drops the one person who created it. All three callers go through `fromBundle` and take the returned list as the full selection, so the owner probably never gets added to the new group or conversation unless someone picks them by hand.

The fix stays inside the group loop. I start the id list with `group.getOwner()` when it is a non-empty string, then append the admins, then the members. The list is now built empty and filled with `addAll` rather than copied from the admin list. This keeps the original guarantee that the group's own admin list is never changed, and it lets the owner go first without a second copy. The id-to-`ContactPersonInfo` loop stays the same, so the owner becomes a fresh contact with only the uid set, like everyone else.

Some edge cases. The owner may also appear in admins or members. Then both entries have only the uid set, and whether they collapse in the `HashSet` depends on `ContactPersonInfo` equality, as the comment there already says. I add no special handling, because this is the same duplicate behaviour that admins and members already have. A null or empty owner is skipped, so the owner cannot add a contact with an empty uid. The `list.size() <= 0` check still skips groups with nobody in them. The header comment that lists what a group expands into, and the inline comment about copying admins, both need updating.

Take a group with owner "u1", admins ["u2"] and members ["u3"]. Today it yields contacts u2 and u3. After the fix it yields u1, u2 and u3, in HashSet order. A group whose owner is "u1" and whose admin and member lists are empty is skipped entirely today. It will now yield u1. A test should pin down both cases, plus a null owner that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact-picker result into one list of people with duplicates removed. Each selected
- * group is expanded into its admins and members, looked up through ChatManager.getGroupAndCache.
+ * group is expanded into its owner, admins and members, looked up through
+ * ChatManager.getGroupAndCache.
  * The directly selected people are then added to the same set. Result order follows HashSet
  * iteration, not the input order.
  */
@@ -50,9 +51,15 @@
                     continue;
                 }
 
-                // The admins are copied into a new list first, so addAll leaves the group's own
-                // admin list untouched. Members follow the admins.
-                List<String> list = new ArrayList<>(group.getAdminList());
+                // The owner comes first, when the group reports one. The admins are then copied
+                // into this new list, so the group's own admin list stays untouched. Members
+                // follow the admins.
+                List<String> list = new ArrayList<>();
+                String owner = group.getOwner();
+                if (owner != null && owner.length() > 0) {
+                    list.add(owner);
+                }
+                list.addAll(group.getAdminList());
                 List<String> members = group.getMembers();
                 list.addAll(members);
 
